When a submitted choice question is reviewed, the student sees two strings of letters and has to compare them by eye. In a multiple choice the student's letters stand in tap order, so a fully correct answer can read "CA" beside "AC" and look wrong.

Please show the student's letters in option order and, with the analysis, say whether the answer is right. For a multiple choice, also name the options wrongly chosen and those missed. The displayed answer should keep up with taps. The order in which the answer is stored must not change.

The review part of this pager gives the student raw material and no conclusion. initData joins the user answer list with an empty separator, puts "你的答案：" in front, and sets "正确答案：" plus the right letters next to it. Nothing compares the two. For a single choice that is a small nuisance. For a multiple choice it is real work, because a student may have picked one wrong option, missed another, or both.

The order of the letters makes it worse. onItemClick appends a newly chosen option to the end of the answer, so the list follows the order of the taps, and the join in initData shows it exactly so. The right answer is presumably delivered in option order. Two equal answers can therefore look different on the same line, which is the one thing a review line must not do.

Take a multiple choice whose right answer is "AC". The student taps C and then A, so the stored list is [C, A]. Today the line reads "你的答案：CA" beside "正确答案：AC", and no text says that this is correct. With the new lines it reads "你的答案：AC", and the result line says "回答正确" in the green already used for the right answer.

Now let the student tap C and then B on the same question. Today the line shows "你的答案：CB". Afterwards it shows "你的答案：BC", and the result is "回答错误，错选 B，漏选 A". If only A is chosen, nothing is wrong but something is missing, so the result is "未选全，漏选 C". I keep that case apart from a plain error, because telling a student that A is wrong would be misleading.

The obvious shortcut for the order is to sort the list in onItemClick before it goes into the entity. I don't want that. The entity's answer is probably what gets submitted or saved, and its order may matter to whoever reads it. So I sort a separate list only when building the text, and the entity keeps tap order exactly as now.

Sorting strings in natural order throws on a null element, whereas the present join would merely print it as "null". I don't expect null entries, since onItemClick builds its option with String.valueOf, but a restored answer could in principle hold one. Leaving null entries out while collecting the options keeps the sort safe and also avoids printing a meaningless word. An answer made up only of such entries then reads "未作答", which is the honest description.

For the comparison I work on letters instead of list entries. The right answer is already available as one joined string from rightAnswer, and it could come as two entries "A" and "C" or as a single entry "AC"; both give the same string. Reducing each side to its set of letters from A to Z makes the two forms equivalent and ignores any separator such as a comma. Sorted sets also give me the wrong and missed letters in option order without further effort.

A set difference in each direction then gives everything needed: chosen minus right is what was wrongly picked, and right minus chosen is what was missed. If both are empty, the answer is correct. For a single choice I leave the letters out of the result, because "回答错误" next to the two answers already says it all.

There are two situations where a verdict would be worse than silence. If nothing was chosen, the answer line already says "未作答", and a list of every missed letter would only repeat the right answer. If the right answer contains no option letter at all, there is nothing to judge against, and calling the student wrong would be unfair. In both cases the result line is gone, so it takes no space either.

Where the line sits matters, since it must never appear while the question is still being answered. Placing it directly in the outer column would mean controlling its visibility against the analysis state myself. I put it at the top of ll_analysis instead, so it is shown and hidden with that block. The base pager's newAnswerStatus probably handles that block's visibility; it still has to be checked that it shows the block for a question without analysis text, because the verdict is wanted there too.

The new view is created in initView and needs a field. The note above rvOptions warns that the base constructor calls initView before field initialisers would run, so an initialiser, even an explicit null, could wipe out the view that was just built. The field is therefore declared bare, like its neighbour. It can stay private, because nothing outside needs to reach it.

There is also a freshness gap. The student's answer text is set only in initData, while onItemClick changes the entity and rebinds the options alone. If the review block is ever revealed without running initData again, the old answer would be on screen, and a verdict computed only there would be stale as well. I therefore gather the answer text and the verdict into one step and run it from both places. It costs a couple of short loops per tap. The verdict text does change during answering, but inside a block that should be hidden then.

With the verdict depending on the question being a multiple choice, the test of chooseType against "2" would exist twice. I give it one small private method and let onItemClick use it too, which leaves the toggle behaviour as it is. JuniorPracticeActivity constructs this pager with a context and an entity from its question list, and that constructor call needs nothing new.

A test should fix the cases that are easy to get wrong. For a multiple choice with right answer "AC": [C, A] shows "AC" and "回答正确", [A] gives "未选全，漏选 C", and [C, B] gives both letters under the proper words. A single choice of B against A should give just "回答错误". An empty answer, and a right answer without option letters, should leave the result line gone. Finally, after tapping C and then A the entity must still hold [C, A], since that is the promise most easily broken by a later tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Shows one choice question of a junior practice as a scrolling column: the rich-text stem, a list
  * of options drawn by SelectOptionAdapter, a line with the student's answer and the right answer,
- * and an analysis block. initView only builds the views and fills fields of the base pager.
- * initData then binds the QuestionEntity, first making sure its user answer list is non-null, then
- * building the adapter. The adapter reports taps back through onItemClick, which writes a new
- * answer list into the entity and redraws the options; taps are ignored while the analysis is
- * visible.
+ * and an analysis block that opens with the result of the answer. initView only builds the views
+ * and fills fields of the base pager. initData then binds the QuestionEntity, first making sure its
+ * user answer list is non-null, then building the adapter. The adapter reports taps back through
+ * onItemClick, which writes a new answer list into the entity, redraws the options and refreshes
+ * the answer and its result; taps are ignored while the analysis is visible.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.practice;
 
@@ -30,7 +30,10 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.widget.richtext.entity.MutuallyTextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A choice question of a junior practice: the stem and the options (A, B, ...). A single choice
@@ -45,6 +48,11 @@
      * No field initialisers here: the base constructor calls initView before they would run.
      */
     private RecyclerView rvOptions;
+    /**
+     * Says whether the answer is right. It is part of ll_analysis, so it is only seen together with
+     * the analysis block.
+     */
+    private TextView tvResult;
     /**
      * Created in initData, so onItemClick relies on initData having run.
      */
@@ -97,6 +105,10 @@
 
         ll_analysis = new LinearLayout(mContext);
         ll_analysis.setOrientation(LinearLayout.VERTICAL);
+        // The text and the color are set in showResult.
+        tvResult = label(15, "#333333");
+        tvResult.setPadding(0, 0, 0, padding / 2);
+        ll_analysis.addView(tvResult);
         mTvAnalysisHint = label(15, "#333333");
         mTvAnalysisHint.setText("解析");
         ll_analysis.addView(mTvAnalysisHint);
@@ -137,6 +149,97 @@
         return answer.toString();
     }
 
+    /**
+     * Only chooseType "2" allows several options.
+     */
+    private boolean isMultiChoice() {
+        return "2".equals(mEntity.getChooseType());
+    }
+
+    /**
+     * The student's answer as one string in option order, e.g. "AC" for the taps C, A. The list in
+     * the entity keeps the tap order.
+     */
+    private String userAnswer() {
+        List<String> options = new ArrayList<>();
+        if (mEntity.getUserAnswer() != null) {
+            for (String option : mEntity.getUserAnswer()) {
+                // Null entries cannot be sorted and say nothing to the student.
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        Collections.sort(options);
+        return TextUtils.join("", options);
+    }
+
+    /**
+     * The option letters (A to Z) of an answer string, sorted and without repeats. Anything else,
+     * such as a separator, is ignored.
+     */
+    private Set<Character> optionLetters(String answer) {
+        Set<Character> letters = new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (letter >= 'A' && letter <= 'Z') {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Shows the current answer of the entity and its result.
+     */
+    private void showUserAnswer() {
+        String user = userAnswer();
+        // An empty answer shows "未作答".
+        mUserAnswer.setText("你的答案：" + (TextUtils.isEmpty(user) ? "未作答" : user));
+        showResult(optionLetters(user), optionLetters(rightAnswer()));
+    }
+
+    /**
+     * Compares the chosen options with the right ones. A multiple choice also names the options
+     * that were wrongly chosen and those that were missed.
+     */
+    private void showResult(Set<Character> chosen, Set<Character> right) {
+        // Without an answer, or without option letters to compare with, there is nothing to judge.
+        if (chosen.isEmpty() || right.isEmpty()) {
+            tvResult.setVisibility(View.GONE);
+            return;
+        }
+        Set<Character> wrong = new TreeSet<>(chosen);
+        wrong.removeAll(right);
+        Set<Character> missed = new TreeSet<>(right);
+        missed.removeAll(chosen);
+
+        StringBuilder result = new StringBuilder();
+        String color;
+        if (wrong.isEmpty() && missed.isEmpty()) {
+            result.append("回答正确");
+            color = "#2DB742";
+        } else if (wrong.isEmpty() && isMultiChoice()) {
+            // Every chosen option is right, but some are missing.
+            result.append("未选全");
+            color = "#FF9500";
+        } else {
+            result.append("回答错误");
+            color = "#F13232";
+        }
+        if (isMultiChoice()) {
+            if (!wrong.isEmpty()) {
+                result.append("，错选 ").append(TextUtils.join("", wrong));
+            }
+            if (!missed.isEmpty()) {
+                result.append("，漏选 ").append(TextUtils.join("", missed));
+            }
+        }
+        tvResult.setText(result.toString());
+        tvResult.setTextColor(Color.parseColor(color));
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         mTitle.setMutuallyText(mEntity.getTitle());
@@ -148,11 +251,7 @@
         String right = rightAnswer();
         mAdapter = new SelectOptionAdapter(mContext, mEntity, right, this);
         rvOptions.setAdapter(mAdapter);
-        List<String> userAnswer = mEntity.getUserAnswer();
-        // The chosen options are joined without separators, so ["A","C"] gives "AC"; an empty list
-        // shows "未作答".
-        String user = userAnswer == null ? "" : TextUtils.join("", userAnswer);
-        mUserAnswer.setText("你的答案：" + (TextUtils.isEmpty(user) ? "未作答" : user));
+        showUserAnswer();
         mRightAnswer.setText("正确答案：" + right);
         // When there is no analysis, the "解析" label is hidden and any old analysis text is
         // cleared.
@@ -184,7 +283,7 @@
         String option = String.valueOf(information);
         // A copy is changed and then set on the entity, so the old list object is left unchanged.
         List<String> answer = mEntity.getUserAnswer() == null ? new ArrayList<String>() : new ArrayList<>(mEntity.getUserAnswer());
-        if ("2".equals(mEntity.getChooseType())) {
+        if (isMultiChoice()) {
             // Multiple choice toggles an option. With [A], tapping C gives [A, C], and tapping A
             // then gives [C]. New options are appended in tap order.
             if (!answer.remove(option)) {
@@ -199,5 +298,7 @@
         mEntity.setUserAnswer(answer);
         // All rows are rebound, so the options are redrawn from the new answer.
         mAdapter.notifyDataSetChanged();
+        // The answer line and the result follow the new answer as well.
+        showUserAnswer();
     }
 }
